Order work can be scheduled for a value, but callers have no way to cancel it without scheduling a replacement, and even that requires a logged-in user. Let callers cancel the pending order work for one value, logged in or not, leaving other values' work alone.

scheduleOrderWork builds the tag "OrderWorker${_data}" and passes it to cancelAllWorkByTag, but it does so only on the way to building a new OrderWorker request. Cancelling is therefore a side effect of scheduling. All of it also sits behind user.isLogin, so once the user has logged out, the call does not even reach the cancel. A caller that no longer wants the work for a value would have to rebuild the tag by hand and talk to WorkScheduler itself.

I add cancelOrderWork, which takes the same context and Int as scheduleOrderWork and only cancels. A flag on scheduleOrderWork would be the smaller change, but a schedule call that schedules nothing reads badly, and it would still need an exception to the login check. The new function has no such check on purpose, because logout is probably the moment when leftover order work most needs to go. It catches exceptions and prints the stack trace, so a scheduler failure does not reach the caller.

The two functions only work together if their tags match exactly. The string is already written out twice in scheduleOrderWork, once for Logger2.log and once for tag, and a third copy could drift without any error. I therefore move it into a private orderWorkTag and use it in both functions. The logged text and the tag value stay the same, so work that was enqueued earlier under the old tag can still be cancelled.

For the value 7 with a logged-out user, scheduleOrderWork skips its whole body today, and it still does afterwards. cancelOrderWork with 7 passes "OrderWorker7" to cancelAllWorkByTag whatever the login state, and work tagged "OrderWorker8" is not matched. If nothing carries the tag, the call should simply have no effect, though that depends on WorkScheduler and still has to be checked. A test should pin down that both functions use the same tag for one value, that another value's work survives, and that cancelling works while logged out.

@@ -305,8 +305,8 @@
         val user = MyRepository.getInstance().myInfo
         if (user.isLogin) {
             try {
-                Logger2.log("OrderWorker${_data}")
-                val tag = "OrderWorker${_data}"
+                val tag = orderWorkTag(_data)
+                Logger2.log(tag)
                 val instance = WorkScheduler.getInstance(context)
                 instance.cancelAllWorkByTag(tag)
                 val request = OneTimeRequestBuilder(OrderWorker::class.java)
@@ -320,6 +320,22 @@
         }
     }
 
+    /**
+     * Cancels the work that scheduleOrderWork enqueued for the same value; work for other values
+     * is left alone. There is no login check, so work left over from an earlier login can still be
+     * cancelled after logout. Any exception is printed and swallowed.
+     */
+    fun cancelOrderWork(context: Context, _data: Int) {
+        try {
+            WorkScheduler.getInstance(context).cancelAllWorkByTag(orderWorkTag(_data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Scheduling and cancelling must agree on this tag
+    private fun orderWorkTag(value: Int): String = "OrderWorker$value"
+
     companion object {
         // Dispatcher factories, one per executor qualifier
         @JvmField
